In the guest account tab test, the check that clicking something opens the right screen is written out three times, and the copies differ. The main looper is idled after the "My account" click but not after the log in or register click. The check should be stated once and apply to all three clicks, so they get the same treatment and the expected screens are easy to read.

The end of the guest test does the same thing three times: it clicks a view, takes `nextStartedActivity` from the shadow of the activity, and compares the component's class name with an expected activity class. Only the view and the expected class vary. The copies have already drifted, because the click on `rows(list)[2]` is followed by an idle of the main looper, with a comment explaining that posted work must run before the started activity is read, while the login and register button clicks are read straight away. A reader can't tell whether that difference is deliberate, and nothing in these lines suggests that it is.

I want one private helper, `assertClickOpens`, that takes the activity, the view to click and the expected screen, and performs click, idle and comparison in that order. It sits beside `openAccount` with the other helpers, and the explanation of the idle moves into its comment. A loop over pairs of views and classes would also remove the repetition, but it would find the two buttons before the first click rather than just before their own, and a failing line would no longer say which click went wrong. Three separate calls keep the present order of lookups and clicks, and the stack trace still points to the one that failed.

The helper needs a declared type for the activity, so `android.app.Activity` has to be imported. What `openAccountTab` returns is probably an activity subclass, since it is named that way and already passed to `shadowOf` for `nextStartedActivity`; compiling the test will confirm it. The expected screen is typed `Class<out Activity>`, which keeps a call from passing an unrelated class by mistake.

Take the third row, "My account". Today the click is followed by the idle, and the name of `CategoryListActivity` is compared with the component's class name; through the helper the steps and the compared values are identical. For the login button, today's code reads `nextStartedActivity` right after `performClick`. If the click handler starts `MsgLoginActivity` directly, both forms compare the same two names. If it posts the start to the main looper instead, today's read can come before the start, giving null and a null pointer failure on `component`, whereas the helper runs the posted work first and then compares the names.

The only difference in what the test does is therefore the extra idle after the login and register clicks. It can't hide a wrong destination, since the class name must still match exactly, and a click that starts nothing still fails when `component` is read from null. All three destinations stay pinned, in the same order, and the assertions on the item count and the row texts just before them are untouched. The test itself is what has to keep passing here, so no further case is needed.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.app.Activity
 import android.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import app.user.usecase.IsUserLoggedIn
@@ -79,6 +80,18 @@
         return (0 until list.childCount).map { list.getChildAt(it) }
     }
 
+    /**
+     * Clicks the view and checks that the next activity started from the given one is the expected
+     * screen. Idles in between so that work posted by the click runs before nextStartedActivity is
+     * read.
+     */
+    private fun assertClickOpens(activity: Activity, view: View, screen: Class<out Activity>) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(screen.name, started.component!!.className)
+    }
+
     private fun openAccount(): RecyclerView {
         val activity = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.account_recycler_view)!!
@@ -97,14 +110,9 @@
         assertEquals(5, list.adapter!!.itemCount)
         assertEquals(listOf("Log in", "Register", "My account", "Dresses", "New In"), rows(list).flatMap { texts(it) })
 
-        rows(list)[2].performClick()
-        // Idles so that work posted by the click runs before nextStartedActivity is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(CategoryListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        list.findViewById<View>(R.id.account_content_login_button)!!.performClick()
-        assertEquals(MsgLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        list.findViewById<View>(R.id.account_content_register_button)!!.performClick()
-        assertEquals(MissguidedRegisterAccountActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertClickOpens(activity, rows(list)[2], CategoryListActivity::class.java)
+        assertClickOpens(activity, list.findViewById<View>(R.id.account_content_login_button)!!, MsgLoginActivity::class.java)
+        assertClickOpens(activity, list.findViewById<View>(R.id.account_content_register_button)!!, MissguidedRegisterAccountActivity::class.java)
     }
 
     @Test
